The energy counter has its recovery rules baked in: one point every 15 minutes (900000 ms) and a cap of 30. These numbers appear in several spots across the countdown, the crediting, the first-time fill and the label switching. A screen or game mode that needs a different interval or a different cap cannot reuse this item, and that includes classes that extend it. Please let the recovery interval and the energy cap be chosen when the item is created. Today's 900000 ms and 30 must stay the defaults, so existing screens behave exactly as now.

Right now `act` works out `offset` as `900000L-t`, where `t` is the time since `recoverStartTime`. When that reaches zero or less, it does one of two things. If the `_INIT_ENERGY` flag is unset, it sets energy to 30. Otherwise it counts the whole 900000 ms periods since `lastLostEnergyTime` and adds them, clamped at 30. After that it switches between `timeLabel` and `fullLabel` with `count<30`. `refresh` repeats the same pair of numbers: `count>=30` picks the label, and `900000L-(...)` gives the countdown text. In total the period appears three times and the cap six times, and nothing ties them together.

That is the gap. Every rule in the item depends on those two values, yet a caller has no way to set them. A subclass is stuck with them as well, since `act` and `refresh` are both final. The program already extends this class, with `ButtonClickListener extends EnergyItem`, so subclasses are a real use and not a guess. One of them that wanted, say, a 10-minute interval would have to copy the whole class.

I want the two values held as instance state, set once in the constructor, with every literal replaced by those fields. The no-argument constructor stays and delegates with the current values, now named as public constants `DEFAULT_RECOVER_PERIOD` (900000L) and `DEFAULT_MAX_ENERGY` (30). `ButtonClickListener` probably calls the implicit `super()`. It will then get exactly what it gets today, and it can move to the two-argument constructor whenever it likes.

The code suggests other routes, and I am not taking them. I could turn the literals into `static final` constants only. That tidies the code but gives no new option, so it does not meet the request. I could add public mutable fields next to `recoverStartTime`. The file does use public fields, but changing the period in the middle of a countdown would make `timeLabel` jump on the next frame, and a period of zero would reach the division in `act`. Constructor arguments avoid both problems. I will expose the values through `getRecoverPeriod()` and `getMaxEnergy()` so subclasses and screens can read them. The fields themselves stay private, so that invariant holds.

Validation matters here because of that division. `tmpEn` is `(System.currentTimeMillis()-lastEnergyRecoverTime)/recoverPeriod`, and a zero period would throw `ArithmeticException` on a frame inside the game loop, far from where the bad value was passed in. A negative period would make `offset` negative from the start and credit negative periods. So the constructor rejects a period of zero or less, and a cap of zero or less, with `IllegalArgumentException` naming the bad value. The checks come after the delegated `super(true)`, which has to be first. The default path always passes positive values, so it never throws.

The first-time fill needs some thought. When `_INIT_ENERGY` is unset, the code sets energy to 30 today. With a configurable cap this becomes `maxEnergy`. Filling a newcomer to the cap is clearly the intent, and a fixed 30 under a cap of 50 would look half empty. The flag key stays exactly as it is, because it lives in saved profile data. The stored energy and timestamp formats do not change at all. Only the numbers used to interpret them become configurable.

Take two examples. With the defaults, energy 25 and 2400000 ms since `lastLostEnergyTime` give `tmpEn` of 2, so energy becomes 27 and the timestamp moves to now. That is the same result as today, because the fields hold 900000 and 30. Now build the item with a 600000 ms period and a cap of 50. Energy 40 with 1300000 ms elapsed gives `1300000/600000 = 2` periods, so energy becomes 42. The present code has no such configuration and would credit only `1300000/900000 = 1` period, giving 41. The countdown shown right after `refresh` would start at 10:00 rather than 15:00, because `formatTime(600000)` gives `m` 10 and `s` 0.

Clamping follows the cap too. With a cap of 50, energy 48 and four elapsed periods sum to 52, and `energy>maxEnergy` brings that back to 50. At or above the cap, `p.getEnergy()<maxEnergy` is false, so the timestamp is left alone and the branch runs again on later frames. That is the same re-entry as today, now keyed to the configured cap. I am not changing that behaviour, because it is a separate matter from this request. I will mend the inline comment so it says "the cap" rather than 30.

`formatTime` does not need to change. It prints whole minutes, so a 90-minute period would show as `90:00`. That reads fine for a countdown and matches what the method already does for any value.

The comments need attention, because several of them state the literals as facts. The header says the item counts down 900000 ms and caps at 30. I will restate it in terms of a recovery period and a cap, give those numbers as the defaults, and mention that both can be passed to the constructor. The worked example in `act` (25 to 27, with the 600000 ms remainder dropped) stays true only under the default values, so I will say so explicitly. The comment about the first expiry will say energy is set to the cap.

In all, the changes sit in seven places: the header comment, the constants and fields, the constructors with their getters, the `offset` computation in `act`, the first-fill and crediting block, the label switch at the end of `act`, and the label switch and countdown in `refresh`. `addAmount` does not clamp today and I leave it as it is. Whether bought or rewarded energy may exceed the cap is a gameplay rule this request does not touch. `initUI` and `bindUI` have nothing to do with the two values.

A test should pin down several things. First, the default constructor yields a period of 900000 and a cap of 30. Second, `new EnergyItem(0, 30)` and `new EnergyItem(900000L, 0)` throw `IllegalArgumentException`. Third, with a 600000 ms period and a cap of 50, a profile at 40 energy whose last-lost time is 1300000 ms ago ends at 42 after one `act`. Fourth, under the same settings a profile at 48 with four periods elapsed stops at 50. Finally, `fullLabel` becomes visible exactly when the count reaches the configured cap, not at 30. Driving `act` needs a stage-free setup with `initUI` run first so the labels exist, which the existing test harness probably already provides.

@@ -1,8 +1,9 @@
 /*
  * Energy counter with a recovery countdown. refresh reads the energy and the last-lost timestamp.
- * On each frame, act counts down 900000 ms from that timestamp and, when the countdown runs out,
- * credits whole 900000 ms periods up to a cap of 30. timeLabel shows the countdown below 30, and
- * fullLabel shows at 30 or more.
+ * On each frame, act counts down one recovery period (900000 ms by default) from that timestamp
+ * and, when the countdown runs out, credits whole periods up to a cap (30 by default). timeLabel
+ * shows the countdown below the cap, and fullLabel shows at the cap or more. Both the period and
+ * the cap can be given to the constructor.
  */
 package app.hud.item;
 
@@ -14,36 +15,62 @@
 import app.player.PlayerProfile;
 
 public class EnergyItem extends ItemBase {
+	public static final long DEFAULT_RECOVER_PERIOD=900000L;
+	public static final int DEFAULT_MAX_ENERGY=30;
+	
 	public Label timeLabel;
 	public Label fullLabel;
 	public long recoverStartTime;
+	private final long recoverPeriod;
+	private final int maxEnergy;
 	
 	public EnergyItem() {
+		this(DEFAULT_RECOVER_PERIOD, DEFAULT_MAX_ENERGY);
+	}
+	
+	public EnergyItem(long recoverPeriod, int maxEnergy) {
 		super(true);
+		if(recoverPeriod<=0){
+			throw new IllegalArgumentException("recoverPeriod must be positive: "+recoverPeriod);
+		}
+		if(maxEnergy<=0){
+			throw new IllegalArgumentException("maxEnergy must be positive: "+maxEnergy);
+		}
+		this.recoverPeriod=recoverPeriod;
+		this.maxEnergy=maxEnergy;
 		this.setName("MyEnergyItem");
+	}
+	
+	public final long getRecoverPeriod(){
+		return recoverPeriod;
+	}
+	
+	public final int getMaxEnergy(){
+		return maxEnergy;
 	}
 	
 	@Override
 	public final void act(float delta){
 		long t=System.currentTimeMillis()-recoverStartTime;
-		long offset=900000L-t;
+		long offset=recoverPeriod-t;
 		if(offset<=0){
 			PlayerProfile p=PlayerProfile.getInstance();
-			// The first expiry with the flag unset only marks the flag and sets energy to 30.
+			// The first expiry with the flag unset only marks the flag and sets energy to the cap.
 			if(!p.getSavedBoolean("_INIT_ENERGY",false)){
 				p.saveBoolean("_INIT_ENERGY",true,false);
-				p.playerData.energy.set(30);
+				p.playerData.energy.set(maxEnergy);
 			}else{
 				long lastEnergyRecoverTime=p.playerData.lastLostEnergyTime.get();
-				// E.g. energy 25 with 2400000 ms elapsed gives 2 periods, so energy becomes 27 and
-				// the timestamp moves to now, dropping the 600000 ms remainder.
-				int tmpEn=(int)((System.currentTimeMillis()-lastEnergyRecoverTime)/900000L);
-				// At 30 or more the timestamp is left as it is, so this branch runs again on each
-				// later frame.
-				if(p.getEnergy()<30){
+				// E.g. with the default period and cap, energy 25 with 2400000 ms elapsed gives
+				// 2 periods, so energy becomes 27 and the timestamp moves to now, dropping the
+				// 600000 ms remainder.
+				int tmpEn=(int)((System.currentTimeMillis()-lastEnergyRecoverTime)/recoverPeriod);
+				// At the cap or more the timestamp is left as it is, so this branch runs again on
+				// each later frame.
+				if(p.getEnergy()<maxEnergy){
 					int energy=p.getEnergy()+tmpEn;
-					if(energy>30){
-						energy=30;
+					if(energy>maxEnergy){
+						energy=maxEnergy;
 					}
 					lastEnergyRecoverTime=System.currentTimeMillis();
 					p.playerData.lastLostEnergyTime.set(lastEnergyRecoverTime);
@@ -52,7 +79,7 @@
 			}
 			refresh();
 		}
-		if(count<30){
+		if(count<maxEnergy){
 			timeLabel.setVisible(true);
 			fullLabel.setVisible(false);
 			timeLabel.setText(formatTime(offset));
@@ -74,13 +101,13 @@
 		count = PlayerProfile.getInstance().getEnergy();
 		countLabel.setText(count+"");
 		recoverStartTime = PlayerProfile.getInstance().playerData.lastLostEnergyTime.get();
-		if(count>=30){
+		if(count>=maxEnergy){
 			fullLabel.setVisible(true);
 			timeLabel.setVisible(false);
 		}else{
 			fullLabel.setVisible(false);
 			timeLabel.setVisible(true);
-			long offset=900000L-(System.currentTimeMillis()-recoverStartTime);
+			long offset=recoverPeriod-(System.currentTimeMillis()-recoverStartTime);
 			if(offset<0){
 				offset=0;
 			}
